Getting a single location fix from the shared location helper is awkward today. A caller that only wants the next result, such as a screen picking the nearest city or club, has to register a listener, trigger an update and then remember to unregister. If it forgets, or the client is polling on a 15 second interval, the listener keeps receiving results long after it cares. I want a way to ask for the next location once, get exactly one success or failure callback, and have the registration end on its own. A pending request should also be cancellable if the caller goes away first. Existing register and unregister behaviour must stay as it is.

Right now the helper has one delivery channel. `mOnLocationListeners` is a plain list that `addMapListener` appends to and `removeMapListener` removes from. `onReceiveLocation` walks that list on every result. On failure (a null location, `TypeServerError`, or a latitude equal to `Double.MIN_VALUE`) each non-null entry gets `onGetLocationFail`. On success the location is first saved through `SPUtils` and then each entry gets `onGetLocation`. Nothing is ever removed automatically, so a listener stays subscribed to every later result until its owner unregisters it.

That is a good fit for the membership location service, which wants a stream of results. It fits badly for callers that only need one answer. The city-choosing activity, for example, unregisters itself with `removeMapListener(this)`, which suggests it was doing the add, update and remove dance by hand. The listener goes stale whenever `setLocOption(true)` has left the client on a 15000 ms scan span, or whenever some other caller triggers `updateLocation`. In both cases the one-shot caller keeps getting callbacks it did not ask for. There is also a second trap. If a listener calls `removeMapListener` on itself from inside its callback, it is modifying `mOnLocationListeners` while the for-each loop is still iterating it, which risks a concurrent modification failure.

I want a public `requestLocationOnce(listener)` that records the listener in a separate list, `mOnceLocationListeners`, and then calls the existing `updateLocation()`. When the next result arrives, whether success or failure, the helper hands it to everything in that list and empties it. A matching `cancelLocationOnce(listener)` removes a pending entry, so an activity that is destroyed before a result comes does not get called back.

I am choosing a separate list over something like a "once" flag on the existing list. The existing list deliberately allows duplicates and nulls, and callers rely on `addMapListener` and `removeMapListener` behaving exactly as they do now. Keeping the one-shot entries apart means the persistent path stays untouched. Another idea would be to wrap the caller's listener in an adapter that removes itself from `mOnLocationListeners`. That idea runs straight into the iteration problem above, and `cancelLocationOnce` would then have to find the wrapper again.

Dispatch goes through a private `takeOnceListeners()`. Under `objLock` it copies the pending list and clears the original, then returns the copy. Clearing before any callback runs matters. If a one-shot listener calls `requestLocationOnce` again from inside its callback, the new entry lands in the fresh, empty list and waits for the following result. It will not be picked up by the loop that is currently running, and nothing touches a list while it is being iterated. I use `objLock` because it is the lock the class already holds for start and stop, and Java monitors are reentrant, so `requestLocationOnce` calling `updateLocation()`, which may enter `start()`, is safe even if a lock were held.

On the failure path, the one-shot loop runs after the persistent loop and before the existing `return`, so nothing is saved and the one-shot callers get `onGetLocationFail`. On the success path, it runs right after the persistent loop. The location has already been saved by then, and the log line still comes after all notifications, so the existing comment about ordering stays true. The copied list never contains nulls, because `requestLocationOnce` ignores a null listener. It still requests an update in that case, so calling it with null behaves like a plain `updateLocation()`. It also skips a listener that is already pending, so two requests before a result still produce one callback, not two. A listener registered both persistently and as a one-shot is called once by each channel for that result. That is consistent with how duplicates already behave and seems the least surprising outcome.

Here is an example with the service having left the scan span at 15000. Suppose a caller does `addMapListener(x)` then `updateLocation()`, and two results arrive 15 seconds apart. Today `x` gets `onGetLocation` twice, and keeps getting results every 15 seconds until `removeMapListener(x)`. Under the new lines, `requestLocationOnce(x)` gets `x.onGetLocation` for the first result only. The second result reaches only the persistent listeners. Now take a failed fix with `TypeServerError`. Under the new lines a pending one-shot `x` receives a single `onGetLocationFail`. If the next result is a success, `x` hears nothing more unless it asks again.

The one-shot caller gets the next result, whatever caused it. On a client that is not yet started, `updateLocation()` only starts it. With the default scan span of 0, that start produces the first fix, and that fix is what the caller receives. On a client already polling, the caller receives either the answer to its `requestLocation` or the next periodic result, whichever comes first. That is acceptable, because either one is a fresh fix. The class header comment describes only the register and unregister pattern, so I will extend it to mention the one-shot route.

A test should pin down the following. A one-shot listener is called exactly once across two consecutive results. It gets `onGetLocationFail` when the first result is a server error and is not called on a later success. Calling `cancelLocationOnce` before the result prevents any callback. Requesting twice before a result still gives one callback. A listener that re-requests from inside its callback is called again on the following result, not on the current one. Listeners added with `addMapListener` must still be called on every result, in the same order relative to saving and logging as before.

@@ -3,7 +3,8 @@
  * starts it on first use and asks for a fresh fix after that, and the inner listener receives each
  * result. Each successful result is saved through SPUtils and passed to every registered
  * OnLocationListener. Callers register with addMapListener before calling updateLocation and
- * unregister with removeMapListener. getDistance is a standalone static helper, and the
+ * unregister with removeMapListener, or pass a listener to requestLocationOnce, which receives the
+ * next result only and is then dropped. getDistance is a standalone static helper, and the
  * share-location flag is a boolean stored in SPUtils for each user and club.
  */
 package cn.privatra.app.common.util.location;
@@ -51,6 +52,12 @@
 	 */
 	private List<OnLocationListener> mOnLocationListeners;
 
+	/**
+	 * Listeners that want exactly one result. Each is called once, with either onGetLocation or
+	 * onGetLocationFail, and then dropped without a removeMapListener call. Guarded by objLock.
+	 */
+	private List<OnLocationListener> mOnceLocationListeners;
+
 	private final Object objLock = new Object();
 
 	private LocationUtils(Context context) {
@@ -63,6 +70,7 @@
 				setLocOption(false);
 
 				mOnLocationListeners = new ArrayList<>();
+				mOnceLocationListeners = new ArrayList<>();
 			}
 		}
 	}
@@ -164,6 +172,43 @@
 	}
 
 	/**
+	 * Requests a fresh location and delivers only the next result to the given listener, which is
+	 * dropped afterwards. A listener that is already pending is not added twice. A null listener
+	 * is ignored, but the update is still requested.
+	 */
+	public void requestLocationOnce(OnLocationListener listener) {
+		if (listener != null) {
+			synchronized (objLock) {
+				if (!mOnceLocationListeners.contains(listener)) {
+					mOnceLocationListeners.add(listener);
+				}
+			}
+		}
+		updateLocation();
+	}
+
+	/**
+	 * Drops a pending one-shot request, for callers that go away before a result arrives.
+	 */
+	public void cancelLocationOnce(OnLocationListener listener) {
+		synchronized (objLock) {
+			mOnceLocationListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Returns the pending one-shot listeners and empties the list before any of them is called, so
+	 * a listener that asks again from inside its callback waits for the following result.
+	 */
+	private List<OnLocationListener> takeOnceListeners() {
+		synchronized (objLock) {
+			List<OnLocationListener> listeners = new ArrayList<>(mOnceLocationListeners);
+			mOnceLocationListeners.clear();
+			return listeners;
+		}
+	}
+
+	/**
 	 * Non-static, so it can reach the listener list and the client used for logging.
 	 */
 	public class LocationListener extends BDAbstractLocationListener {
@@ -180,6 +225,9 @@
 						listener.onGetLocationFail();
 					}
 				}
+				for (OnLocationListener listener : takeOnceListeners()) {
+					listener.onGetLocationFail();
+				}
 				return;
 			}
 			// 保存地址到本地
@@ -189,6 +237,9 @@
 				if (listener != null) {
 					listener.onGetLocation(location);
 				}
+			}
+			for (OnLocationListener listener : takeOnceListeners()) {
+				listener.onGetLocation(location);
 			}
 			Log.i("LocationUtils", "time : " + location.getTime()
 					+ "\nlatitude : " + location.getLatitude()
